Once the media viewer shows its header and footer, they stay over the photo or video until the user taps again. A screen that opens the viewer cannot ask for anything else. Let the caller optionally pass `autoHideDelay`, in milliseconds, through any of the viewer's opening functions, so the bars hide by themselves after that long without input. They must not disappear while a finger is on the screen, nor while touch exploration is on, and leaving the viewer should stop the wait. Callers that pass nothing must see exactly today's behaviour.

The viewer has two ways to change its bars from a tap. One branch of `toggleUi` shows them and the other calls `hideUi`. When the show branch finishes, the only thing it leaves waiting is `hideSystemUiRunnable`, due in 300 ms. Whatever that task does, nothing in the branch arranges a later return to the hidden state. Unless something calls `hideUi` again, the header and footer stay over the picture.

That suits someone reading a caption and is tiresome for someone watching a video. Which case applies depends on the screen that opens the viewer, so I want this to be an option of the opening and not a fixed rule. `open`, `startViewer` and `showMedia` all pass straight on to `launch`, which makes `launch` the one place where the setting has to land. All four take the new argument, because a caller should not have to switch entry points to get it.

The default is zero, meaning off. I know the problem card calls `showMedia` with four arguments and the content list goes through `open`, and those calls must keep compiling and behaving as they do. A trailing parameter with a default does that for Kotlin. The functions are also marked `@JvmStatic`, so I add `@JvmOverloads` to keep the four-argument form available to Java as well. Zero and negative values both mean no countdown, which spares callers an exception over a harmless number.

For carrying the value I follow what `launch` already does. The intent has no extras; the list and position are written to companion fields just before `startActivity`. An extra for the delay alone would split one hand-over between two mechanisms. The weak point of a static field is that it outlives the viewer, so `launch` assigns it on every call, including with the default. If one screen opens with 3000 and the next passes nothing, the second viewer gets 0 and not the leftover 3000. The comment on the companion speaks of sharing with `onCreate`, and since the delay is read throughout the viewer's life, that wording has to widen.

The hiding itself should be exactly the hiding a tap causes. `hideUi` already hides the action bar, footer and header, clears `uiVisible`, and swaps the pending tasks, so the countdown is a `Runnable` that calls it and nothing more. A separate quieter way to hide would risk leaving `uiVisible` out of step with the screen, and the next tap would then take the wrong branch. The runnable goes on the existing `handler`, where the other delayed tasks are posted and removed.

I gather the timing rules in one private function that always removes the pending countdown first and then decides whether to post a new one. Every event that matters can then call it without asking what is already waiting, and two countdowns can never be queued at once. It posts only if the delay is above zero, the bars count as shown, no finger is down, and touch exploration is off. With the default delay it removes a runnable that was never posted and returns, so existing openings see no new behaviour.

Take a delay of 3000 and a tap that shows the bars. Under the present lines `hideSystemUiRunnable` is posted for 300 ms later and that branch leaves nothing else waiting. Under the new lines the same post happens, and the countdown is queued for 3000 ms after the tap is handled. If no input arrives, `hideUi` runs at that point, removes the already finished 300 ms task without effect, and posts `showSystemUiRunnable` for 300 ms later, just as after a tap. With a delay of 0, the sequence is the one we have today.

The second case is a long drag, for instance along a video's progress bar. Suppose the same 3000 ms countdown is running, a finger lands at 2000 ms and lifts at 6000 ms. A countdown that knew nothing of touches would pull the controls away at 3000 ms, in the middle of the drag. Restarting only on the press would move that to 5000 ms, which is still too early. So I track whether a finger is down, hold the countdown off for that whole time, and start it from full length on release, which puts the hide at 9000 ms.

The activity's `dispatchTouchEvent` is the right place to learn this, because every touch passes through it before any view can consume it. A listener on the pager would miss touches on the header and on the player controls. I update the flag before handing the event on, so a toggle made by a view in direct response already sees the correct state. `ACTION_CANCEL` counts as a release, since otherwise an interrupted gesture would leave the flag set until the next touch.

Keys need attention too, as someone moving through the controls with a keyboard or remote never touches the screen. The platform calls `onUserInteraction` both for key events and when a touch goes down, so restarting there covers keys. On a press it also stops the running countdown, because the flag is already true by then. One override serves both without my having to handle key codes.

The show branch still has to start the countdown itself, even though releasing the finger also restarts it. A click is normally delivered by a posted message after the up event, so at the moment of release the bars may still count as hidden and nothing would be queued. Calling the function at the end of the show branch closes that gap. In the other direction, `hideUi` removes the countdown, so a tap that hides the bars early does not leave a second hide waiting to catch the next time they are shown.

Leaving the screen is handled in `onPause`, which today only calls `super` and then `onRebindBack`. I remove the countdown between the two and leave the callback alone. In `onResume` it starts again from full length if the bars still count as shown, so a user who returns gets the whole delay. The first `onResume` covers the opening as well. If something else hides the bars through `hideUi` shortly after the start, that call cancels the countdown.

Touch exploration gets an explicit exception. Someone finding controls by moving a finger and listening needs an unpredictable amount of time, and a button that vanishes while it is being described is worse than a covered picture. I check the state whenever the countdown would be posted, so it is current as of the last input. One limit I leave to callers: a delay under 300 ms lets `hideUi` cancel the pending `hideSystemUiRunnable`, so the bars may never properly appear. The field's comment says so, and I see no reason to adjust the number silently.

Tests should pin the default first: with four arguments, showing the bars and advancing the looper well past several seconds must not call `hideUi`. With 3000, the bars should still count as shown just before 3000 ms and as hidden after it. A press held past the deadline must keep them up until 3000 ms after release, and so must a key press that restarts the wait. I would also check that pausing cancels, that resuming starts over, that touch exploration suppresses the hide, and that an opening without the argument after one with it ends with a delay of 0.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PostedReceiverAction
 import androidx.viewpager2.widget.ViewPager2
@@ -69,10 +71,25 @@
     private val hideSystemUiRunnable = UiActionTask(this, 5)
 
     /**
-     * Shared between launch and onCreate and not carried in the intent or saved state, so it lives
-     * only as long as the process and only one viewer's list is held at a time.
+     * Ends the countdown that restartAutoHide starts, hiding the UI just as a tap would.
+     */
+    private val autoHideRunnable = Runnable { hideUi() }
+
+    /**
+     * True while a finger is on the screen. No countdown runs during that time, so a long drag on
+     * the controls does not lose them halfway.
+     */
+    private var touching = false
+
+    /**
+     * Shared between launch and the viewer it starts and not carried in the intent or saved state,
+     * so it lives only as long as the process and only one viewer's list is held at a time.
      */
     companion object {
+        // Milliseconds without input after which the shown UI hides by itself; zero or less keeps
+        // it up until a tap. Below 300 the UI may be hidden again before it has fully appeared.
+        var autoHideDelay: Long = 0L
+
         var startIndex: Int = 0
         var items: List<MediaItem>? = null
         // Defaults to 16:9, since 1.7777 is about 16 divided by 9.
@@ -108,31 +125,47 @@
 
         /** Opens the viewer on [pos] of [list] (the content list and event cards call it so). */
         @JvmStatic
-        fun open(activity: Activity, pos: Int, imageView: View, list: List<MediaItem>) =
-            launch(activity, pos, imageView, list)
+        @JvmOverloads
+        fun open(
+            activity: Activity, pos: Int, imageView: View, list: List<MediaItem>,
+            autoHideDelay: Long = 0L
+        ) = launch(activity, pos, imageView, list, autoHideDelay)
 
         /** launch under the names the problem card's clicks call it by; entries that are no media are left out. */
         @JvmStatic
-        fun startViewer(activity: Activity, pos: Int, imageView: View, list: List<*>) =
-            launch(activity, pos, imageView, list.filterIsInstance<MediaItem>())
+        @JvmOverloads
+        fun startViewer(
+            activity: Activity, pos: Int, imageView: View, list: List<*>,
+            autoHideDelay: Long = 0L
+        ) = launch(activity, pos, imageView, list.filterIsInstance<MediaItem>(), autoHideDelay)
 
         // The same filtering as startViewer, under another name.
         @JvmStatic
-        fun showMedia(activity: Activity, pos: Int, imageView: View, list: List<*>) =
-            launch(activity, pos, imageView, list.filterIsInstance<MediaItem>())
-
+        @JvmOverloads
+        fun showMedia(
+            activity: Activity, pos: Int, imageView: View, list: List<*>,
+            autoHideDelay: Long = 0L
+        ) = launch(activity, pos, imageView, list.filterIsInstance<MediaItem>(), autoHideDelay)
+
+        /** With an [autoHideDelay] above zero the UI hides after that many milliseconds without input. */
         @JvmStatic
-        fun launch(activity: Activity, pos: Int, imageView: View, list: List<MediaItem>) {
+        @JvmOverloads
+        fun launch(
+            activity: Activity, pos: Int, imageView: View, list: List<MediaItem>,
+            autoHideDelay: Long = 0L
+        ) {
             // The shared element's name is a fixed prefix plus pos; the page shown at pos must
             // carry the same transition name for the thumbnail to animate into it.
             val options = ActivityOptions.makeSceneTransitionAnimation(activity, imageView,
                 "${StringDecoder.decode(-132738939546575L)}$pos")
 
-            // The intent carries no extras: list and position travel in the companion fields set
-            // next, which must happen before startActivity because onCreate reads them.
+            // The intent carries no extras: list, position and auto-hide delay travel in the
+            // companion fields set next, which must happen before startActivity because onCreate
+            // reads them. The delay is set even when left out, so no earlier value carries over.
             val intent = Intent(activity, MediaViewerActivity::class.java)
             items = list
             startIndex = pos
+            this.autoHideDelay = autoHideDelay
 
             activity.startActivity(intent, options.toBundle())
         }
@@ -225,8 +258,35 @@
         draggable_frame.addListener(MediaDragListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the opening as well as coming back with the UI still shown.
+        restartAutoHide()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for key presses as well as for a finger going down, so keyboard use keeps the UI
+        // up too.
+        restartAutoHide()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Noted before the event goes on to the views, so that a toggle made in response to it
+        // already sees the right state.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                restartAutoHide()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onPause() {
         super.onPause()
+        handler.removeCallbacks(autoHideRunnable)
         // Runs on every pause, including when another activity covers this one, not only when the
         // viewer closes.
         onRebindBack()
@@ -254,12 +314,16 @@
             // most one of the two tasks waiting.
             handler.removeCallbacks(showSystemUiRunnable)
             handler.postDelayed(hideSystemUiRunnable, 300)
+
+            // A click can arrive after the finger's release was handled, so the release alone
+            // would not start the countdown.
+            restartAutoHide()
         }
     }
 
     /**
-     * Reached from toggleUi when the UI is shown and through tasks.UiHider; it swaps the pending
-     * tasks the opposite way to toggleUi's show branch.
+     * Reached from toggleUi when the UI is shown, from the auto-hide countdown and through
+     * tasks.UiHider; it swaps the pending tasks the opposite way to toggleUi's show branch.
      */
     override fun hideUi() {
         actionBar?.hide()
@@ -267,8 +331,24 @@
         header?.let { kotlin.reflect.full.a_2.hide(it) }
         uiVisible = false
 
+        handler.removeCallbacks(autoHideRunnable)
         handler.removeCallbacks(hideSystemUiRunnable)
         handler.postDelayed(showSystemUiRunnable, 300)
+    }
+
+    /**
+     * Starts the countdown to hiding the UI over from its full length, or only stops it when the
+     * UI is hidden, a finger is down or the caller asked for no auto-hide.
+     */
+    private fun restartAutoHide() {
+        handler.removeCallbacks(autoHideRunnable)
+        if (autoHideDelay <= 0 || !uiVisible || touching) return
+
+        // Finding the controls by touch exploration takes its own time, so they stay up.
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility?.isTouchExplorationEnabled == true) return
+
+        handler.postDelayed(autoHideRunnable, autoHideDelay)
     }
 
     /** A view of the screen by id (the drag listener's lookups). */
